The test contact model in the sort-list tests can only be found by name, by pinyin, or by phone number. Real callers often give a contact a second searchable name, such as a nickname, and the adapter's filter treats every entry of the extended filter texts by its position. Nothing currently shows that an extended text after the phone is searched, or that it reports its own index. The tests should let a contact carry an optional nickname. Searching by that nickname should find the contact and report where the match came from, while contacts without one behave exactly as they do now.

Today `Person` hands the filter a fixed two-entry array from `getExtendFilterTexts_`: an empty string at index 0 and the phone at index 1. The comment next to it says the position in that array is the index that `setExtendFilterResult` receives. The existing filter test relies on that when it expects `matchedIndex` 1 after searching for a phone number. So the only extended text the tests ever exercise is the phone, at one fixed position. The base adapter's filter probably walks the whole array, but no case shows it reaching past index 1.

That is the gap. Callers are free to return longer arrays, and a contact with a nickname or alias is the obvious example. If the filter stopped early, or reported the wrong index for later entries, every current case would still pass. I want the fixture to model that case and a test to pin it down.

I'll make the nickname an option on `Person`, not a change to every contact. The current two-argument constructor stays and delegates to a new three-argument one, passing null. That matters for three reasons. `people()` and the two anonymous `@` subclasses in `orderAndPinyin` all use the two-argument form. The ten-row list is the basis for the ordering assertion, the catalog checks, the side-bar jumps and the "li" search in the activity test. Leaving those contacts as they are means none of those expectations shift.

For the array itself, I considered always returning three entries and padding with an empty string when there is no nickname. I prefer to keep contacts without a nickname on exactly the two-entry array they return now. Then the existing phone test exercises the same input it always has, and the change adds a case without touching an old one. A contact with a nickname gets the phone at 1 and the nickname at 2. The phone stays where it was, so "phone is index 1" holds for both shapes. I'll rewrite the comment above the array so it states both shapes and no longer speaks of a single phone-number test.

The nickname must not leak into sorting or grouping. `spell` is still computed only from `name`, and `getSortItemFirstWordLetter_` still reads only `spell`. The field's doc comment says so, and the new test asserts it. For the new contact 赵八 with nickname "laozhao", the group letter is "Z", taken from the pinyin "zhaoba", not "L" from the nickname. This assertion probably also depends on `PinyinHelper` spelling 赵 as "zhao". That is a common character, and the tests already depend on it spelling 张, 王 and 陈.

Choosing the nickname takes some care. The filter checks the name and the pinyin spelling first, so a nickname that occurs in any name or spelling would match on those and never reach the extended texts. The spellings in play are roughly zhangsan, lisi, alice, wangwu, aming, wuliu, bob, chenqi, carl, the spelling of 1号, and zhaoba for the new contact. "laozhao" appears in none of them, so a search for it can only succeed through index 2. The phone "13800009999" also differs from every phone `people()` generates, which run from 13800001000 to 13800001009.

The new test builds its own list: `people()` plus the nickname contact, eleven rows in all. It uses the same pattern as the existing filter test, an activity that is built but not set up, passed to `PersonAdapter` as the context. Under the present lines the question cannot even be asked, because `Person` has nowhere to keep a nickname. Under the new lines, `adapter.filter("laozhao")` should leave exactly 赵八. The row should be the same instance the test created, and it should record `matched` as "laozhao" with `matchedIndex` 2.

Next, I search by that contact's phone. This checks that the phone keeps index 1 when something follows it: `matched` becomes "13800009999" and `matchedIndex` 1. The order of extended texts is meaningful to callers, so a nickname must not displace the phone.

The existing test shows that a later match on the main text resets the extended result to -1. I mirror that here. I filter by the nickname again, then by the character 赵, and expect a single row with `matchedIndex` back at -1. This ties the new entry into the reset behaviour rather than assuming it. I deliberately use a text match for the reset and not a pinyin one, because only text-match clearing is shown today.

As a structural check, the test also asserts the exact three-entry array for the nickname contact. It asserts that an ordinary contact from `people()` still returns two entries, which guards the "unchanged for everyone else" promise. Finally, `filter(null)` should bring back all eleven rows, the same restore behaviour the existing test shows for ten.

One more comment becomes false. The file header says "the other two tests" call the adapter and helpers directly. With a third such test that wording is wrong, so I'll loosen it to "the other tests". I'll also mention the optional nickname where the header and the class comment describe what `Person` feeds the widget. Nothing else changes: `PersonAdapter`, the helpers, and the three existing tests keep their assertions as they are.

@@ -1,11 +1,11 @@
 /*
  * Exercises the sorted, letter-grouped list widget under Robolectric. Person feeds ISortModel its
- * spelling, group letter and filter texts, and PersonAdapter binds the title and exposes the base
- * adapter's filter. The first test drives a real activity through ordering, catalog headers,
- * clicks, side-bar jumps, the first-words dialog and the search box. It idles the main looper
- * after each action, because layout, scrolling and filtered-list swaps only show once queued
- * main-thread work has run. The other two tests call the adapter, PinyinHelper and
- * SortModelComparator directly, with no layout.
+ * spelling, group letter and filter texts, including an optional nickname after the phone, and
+ * PersonAdapter binds the title and exposes the base adapter's filter. The first test drives a
+ * real activity through ordering, catalog headers, clicks, side-bar jumps, the first-words dialog
+ * and the search box. It idles the main looper after each action, because layout, scrolling and
+ * filtered-list swaps only show once queued main-thread work has run. The other tests call the
+ * adapter, PinyinHelper and SortModelComparator directly, with no layout.
  */
 package com.ba.baselibrary.widget.sortlist;
 
@@ -43,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortRecyclerViewTest {
 
-    /** A contact as a caller would model it: grouped by the first letter of its name's pinyin. */
+    /**
+     * A contact as a caller would model it: grouped by the first letter of its name's pinyin and
+     * searchable by name, pinyin, phone and an optional nickname.
+     */
     static class Person implements ISortModel {
         final String name;
         final String phone;
+        /**
+         * An optional second name to search by, or null when the contact has none. It is only a
+         * filter text: sorting and grouping still come from the name alone.
+         */
+        final String nickname;
         /**
          * Computed once in the constructor from the name. Both the sort spelling and the group
          * letter are derived from it, so they always agree.
@@ -56,8 +64,13 @@
         int matchedIndex = -1;
 
         Person(String name, String phone) {
+            this(name, phone, null);
+        }
+
+        Person(String name, String phone, String nickname) {
             this.name = name;
             this.phone = phone;
+            this.nickname = nickname;
             this.spell = PinyinHelper.getInstance().toPinyin(name);
         }
 
@@ -83,8 +96,13 @@
         @Override
         public String[] getExtendFilterTexts_() {
             // The position in this array is the index that setExtendFilterResult receives. The
-            // phone sits at 1, which is why the phone-number filter test expects matchedIndex 1.
-            return new String[]{"", phone};
+            // phone sits at 1, which is why the phone-number filter tests expect matchedIndex 1,
+            // and a nickname, when there is one, follows it at 2. A contact without a nickname
+            // keeps the two-entry array.
+            if (nickname == null) {
+                return new String[]{"", phone};
+            }
+            return new String[]{"", phone, nickname};
         }
 
         @Override
@@ -264,6 +282,39 @@
     }
 
     @Test
+    public void filterMatchesNicknameAfterPhone() {
+        List<Person> all = people();
+        // The nickname shares no text with any name or spelling, so only the third extended text
+        // can match it.
+        Person zhao = new Person("赵八", "13800009999", "laozhao");
+        all.add(zhao);
+        // The nickname is only searched; the group letter still comes from the name's pinyin.
+        assertEquals("Z", zhao.getSortItemFirstWordLetter_());
+        assertArrayEquals(new String[]{"", "13800009999", "laozhao"}, zhao.getExtendFilterTexts_());
+        // Contacts without a nickname keep exactly two extended texts.
+        assertEquals(2, all.get(0).getExtendFilterTexts_().length);
+        PersonAdapter adapter = new PersonAdapter(Robolectric.buildActivity(Activity.class).get(), new ArrayList<>(all));
+        adapter.filter("laozhao");
+        assertEquals(Collections.singletonList("赵八"), names(adapter.getList()));
+        assertSame(zhao, adapter.getList().get(0));
+        assertEquals("laozhao", zhao.matched);
+        assertEquals(2, zhao.matchedIndex);
+        // The phone keeps index 1 when a nickname follows it.
+        adapter.filter("13800009999");
+        assertEquals(Collections.singletonList("赵八"), names(adapter.getList()));
+        assertEquals("13800009999", zhao.matched);
+        assertEquals(1, zhao.matchedIndex);
+        // A match on the name clears the nickname result, as it does for the phone.
+        adapter.filter("laozhao");
+        adapter.filter("赵");
+        assertEquals(Collections.singletonList("赵八"), names(adapter.getList()));
+        assertEquals(-1, zhao.matchedIndex);
+        // A null filter brings back all eleven rows.
+        adapter.filter(null);
+        assertEquals(11, adapter.getList().size());
+    }
+
+    @Test
     public void orderAndPinyin() {
         // Non-Chinese characters pass through unchanged and syllables join with no separator. The
         // second case expects "lv", with v written for ü.
